On the debug screen, one tap on the item that clears the current user's MBTI wipes it on the server straight away, so a mis-tap loses the value with no chance to back out. Ask for confirmation first, and say which user id is about to be cleared. Cancelling must leave everything untouched; confirming should do exactly what the tap does today.

The onNav handler of the "清空当前用户的MBTI" item starts its work the moment it is called. It launches a coroutine that posts an empty mbti to user/info and shows "清空成功" once await returns. Alongside that, it checks AccountManager.isLoggedIn() and either shows the logged-out toast or calls updateUserInfo(). Nothing stands between the tap and the request, and nothing in the handler keeps the old value, so an accidental tap can only be repaired by setting the MBTI again by hand.

I want a dialog in front of that work, with the whole existing body moved into the positive button's callback. Wrapping only the request would be wrong: the login check and the refresh would then still run on a tap that the user goes on to cancel. The platform's android.app.AlertDialog is enough here. It needs one import and probably no particular theme from the screen, whereas a custom layout would be a lot of machinery for a debug action. The negative button gets a null listener, since closing the dialog is all it has to do.

The message names the account, because someone testing with several accounts needs to know which one is about to lose its value. I read currentUser when the item is tapped, so the dialog reflects the account at that moment. If it is null I fall back to UserInfo(), so the message can still be built; what id that default prints still has to be checked, but it only affects the text. I also keep the logged-out path as it is: the item still sends the request and shows the toast, only after confirmation. Blocking the dialog for logged-out users would be a separate change in behaviour.

Take a logged-in user with id 42. Today a tap immediately posts "mbti" to "" and calls updateUserInfo(). With the dialog, the same tap shows "将清空用户id:42的MBTI, 是否继续?" and sends nothing. Choosing "取消" or dismissing the dialog ends there, while choosing "清空" runs the same post, success toast and refresh as before. For a logged-out user, today's tap launches the request and shows the can_not_get_user_info_because_logout toast at once; afterwards both wait for "清空".

One thing I leave alone is that updateUserInfo() does not wait for the post to finish, so the refresh may fetch the old value. That ordering exists today, and confirming is meant to behave exactly as the tap does now. A UI test should pin down that tapping the item alone sends no request to user/info, that cancelling sends none either, and that confirming sends exactly one with an empty mbti. It should also check that the message carries the current user's id, and that the logged-out toast appears only after confirmation.

@@ -7,6 +7,7 @@
  */
 package com.valrovik.wikimbti.mvvm.setting
 
+import android.app.AlertDialog
 import app.common.ToastKt
 
 import app.manager.net.AccountManager
@@ -54,20 +55,27 @@
                 "清空当前用户的MBTI",
                 onNav = {
 
-                    TaskRunner.launch {
-                        // Posting an empty mbti value to user/info is the clearing request, and
-                        // the success toast is shown only after await returns.
-                        Post<BaseApiData<Any>>("user/info") {
-                            json("mbti" to "")
-                        }.await()
-                        ToastKt.showCenterToast("清空成功")
-                    }
+                    AlertDialog.Builder(this@DebugActivity)
+                        .setTitle("清空MBTI")
+                        .setMessage("将清空用户id:${(currentUser ?: UserInfo()).id}的MBTI, 是否继续?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空") { _, _ ->
+                            TaskRunner.launch {
+                                // Posting an empty mbti value to user/info is the clearing request,
+                                // and the success toast is shown only after await returns.
+                                Post<BaseApiData<Any>>("user/info") {
+                                    json("mbti" to "")
+                                }.await()
+                                ToastKt.showCenterToast("清空成功")
+                            }
 
-                    if (!AccountManager.isLoggedIn()) {
-                        ToastKt.showToastRes(R.string.can_not_get_user_info_because_logout)
-                    } else {
-                        AccountManager.updateUserInfo()
-                    }
+                            if (!AccountManager.isLoggedIn()) {
+                                ToastKt.showToastRes(R.string.can_not_get_user_info_because_logout)
+                            } else {
+                                AccountManager.updateUserInfo()
+                            }
+                        }
+                        .show()
                 }
             ),
         )
